When the image view's node holds a value that cannot be decoded as an image, the tab goes blank. The hint disappears and nothing takes its place, so the user cannot tell a broken or unsupported value from a view that is still working or an image that happens to be empty.

The tab should say in place of the picture that the value cannot be shown as an image, with the reason if one is known. The usual hint should return when there is no image, and a good image should display as it does today, including straight after a bad value.

The centre of `imageViewerPlace` is chosen by a single condition, `iv.imageProperty().isNull()`. If the property is null the info label is placed there, otherwise the `ImageView` is. That treats the image as having two states, absent or present, and it serves the removal case described in the comment beside it.

A JavaFX `Image` has a third state. When its data cannot be decoded, the constructor that reads a stream does not throw; it returns an ordinary non-null object whose `error` property is true and whose `exception` property usually carries the cause. An `ImageView` given such an object draws nothing. So the null test answers "there is an image", the label leaves the centre, and the user looks at an empty pane. The model probably builds its image from the bytes of the node's value, so any Variable with the wrong kind of bytes can lead here. How the model does that still has to be checked, but the view should cope with an image in error whoever made it.

Take three values. With a null image the present condition is true and the label shows its usual text. With a sound 800x600 picture it is false and the `ImageView` shows the picture. With an `Image` made from the bytes of the word "hello" it is also false, because the object exists, and the `ImageView` is shown with nothing to draw. Only the third result is wrong.

With the new condition the first two come out the same: the failure text is null for both, so the `or` adds nothing. For the third, `isError()` is true, the failure text is non-null, and the label takes the centre. If the exception's message were "No loader for image data", the label would read "This value cannot be shown as an image." with that message on the next line. If there is no exception, or its message is blank, the first line stands alone.

One alternative is to have the model publish null for undecodable data. That would bring the label back, but with the same hint as an empty view, which hides the very distinction the user needs. It would also throw away the exception that the `Image` already carries. I prefer to leave the model's property as it is and let the view read what the image says about itself.

Another option is to test `isError()` once, inside a binding that depends only on the image property. That suffices for an image decoded synchronously, but an image loaded in the background is set first and fails later, without the property changing. `Bindings.selectBoolean` on the "error" property would follow such a change, but it finds the property by name through reflection and handles the null image, which is a normal state here, less cleanly. A small `StringBinding` of our own is typed and covers both cases.

That binding, `ImageFailureBinding`, depends on the image property and on the `error` property of whichever image is current. When it computes and finds a different image, it stops watching the old one and starts watching the new one. It reads both `source.get()` and `isError()` on the way, which matters because a JavaFX property that has been invalidated stays quiet until somebody reads it again. An image still loading has no error, so the `ImageView` stays in place and the label appears only if loading fails.

I want one source for both decisions, the node in the centre and the text on the label. If a separate boolean flag were updated by a change listener, there would be a moment, going from a bad image to null, when the flag was still true and the image already gone; text computed at that point would have to cope with a null image. Deriving everything from one nullable string avoids this: the text either exists or it does not, and it is always computed from the image that is current.

The label's normal text is not set in this class's binding code, so it presumably comes from the FXML. I read it once in `afterLoad`, before binding the text property, and use it as the fallback. Repeating the wording in Java would create a second copy that could drift. The consequence is that the label's text is bound from then on and a direct `setText` on it would throw. The field is private, and I should check that nothing else in the class sets its text.

I keep the failure binding as a local in `afterLoad` rather than an initialised field. The base class drives the loading, and if it ever did so from its constructor, an initialised field would still be null at that point. The local is not at risk of being collected early: the bound properties hold their bindings strongly, and those hold the conditions and the failure binding. The nested class is private, and `ImageViewFactory`, which the Guice module uses to build the factory, needs no alteration.

A few edges remain. Two bad values in a row each supply their own reason, because the text is recomputed when the image changes. Bad followed by good returns to the `ImageView`, and bad followed by null returns to the original hint. A very long exception message may be cut off by the label; I accept that, because turning on wrapping could change how the ordinary hint looks. The opening comment says the label is used only while there is no image, so it has to mention the undecodable case too.

A test should run on the FX thread and pin down the centre node and the label text for null, a decodable image and an image built from plain text bytes. It should also step through bad to good, bad to null and bad to bad, since those transitions exercise the switch of the watched image. A background-loaded image that fails after being set deserves its own case, because a check made only when the image property changes would pass all the others and miss that one.

@@ -2,7 +2,8 @@
  * Shows the image carried by one Variable node's value inside a tab, with the node set through a
  * context menu or by dragging onto the image area. The base class receives the FXML location and
  * the model. afterLoad then binds an ImageView to the model's image property and switches to the
- * info label while there is no image. showStatus and onAddNodeDone show and hide the masker
+ * info label while there is no image or the image could not be decoded; in the second case the
+ * label says so. showStatus and onAddNodeDone show and hide the masker
  * overlay through Platform.runLater, so worker threads can call them. getConfiguration copies the
  * current name, type and nodes into an ImageViewConfiguration.
  */
@@ -26,12 +27,15 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
@@ -53,6 +57,9 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(ImageViewController.class);
+
+    /** Shown by the info label when there is an image object but its data could not be decoded. */
+    private static final String UNREADABLE_IMAGE_TEXT = "This value cannot be shown as an image.";
 
     @FXML
     private Label infoLabel;
@@ -119,9 +126,17 @@
         iv.fitHeightProperty().bind(imageViewerPlace.heightProperty());
         iv.fitWidthProperty().bind(imageViewerPlace.widthProperty());
         Node emptyTxt = infoLabel;
+        // Undecodable data gives a non-null Image in the error state, which an ImageView draws as
+        // nothing. The label then carries the failure text in place of its usual one.
+        final StringBinding imageFailure = new ImageFailureBinding(iv.imageProperty());
+        final String emptyInfoText = infoLabel.getText();
+        infoLabel.textProperty().bind(Bindings.when(imageFailure.isNotNull())
+                .then(imageFailure)
+                .otherwise(emptyInfoText)
+        );
         // When the node is removed the model sets the image to null, and the centre falls back to
-        // the info label.
-        imageViewerPlace.centerProperty().bind(Bindings.when(iv.imageProperty().isNull())
+        // the info label. The same happens for an image that could not be decoded.
+        imageViewerPlace.centerProperty().bind(Bindings.when(iv.imageProperty().isNull().or(imageFailure.isNotNull()))
                 .then(emptyTxt)
                 .otherwise(iv)
         );
@@ -206,4 +221,48 @@
     public ViewModel getViewModel() {
         return getImageViewModel();
     }
+
+    /**
+     * The text that says why the current image cannot be drawn. It is null while there is no
+     * image, and while the image is intact or still loading.
+     */
+    private static final class ImageFailureBinding extends StringBinding {
+
+        private final ObservableObjectValue<Image> source;
+        private Image watchedImage;
+
+        ImageFailureBinding(ObservableObjectValue<Image> source) {
+            this.source = source;
+            bind(source);
+        }
+
+        @Override
+        protected String computeValue() {
+            Image image = source.get();
+            watch(image);
+            if (image == null || !image.isError()) {
+                return null;
+            }
+            Exception cause = image.getException();
+            String reason = cause == null ? null : cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return UNREADABLE_IMAGE_TEXT;
+            }
+            return UNREADABLE_IMAGE_TEXT + "\n" + reason.trim();
+        }
+
+        /** Follows the error state of the given image, which can still change after it was set. */
+        private void watch(Image image) {
+            if (image == watchedImage) {
+                return;
+            }
+            if (watchedImage != null) {
+                unbind(watchedImage.errorProperty());
+            }
+            if (image != null) {
+                bind(image.errorProperty());
+            }
+            watchedImage = image;
+        }
+    }
 }
